Tapping a notification whose deep link text is not a JSON object throws while the intent is being resolved. The user does not get past the tap, and the interaction is never tracked, so the broken payload leaves no trace in analytics either. Such a tap should behave like one on a notification without a deep link: no deep link data goes onto the intent, and the interaction is still tracked. The tracked interaction should also tell whether the deep link was handed on, was missing or was unusable, so that bad campaigns can be spotted. Valid deep links must keep working as they do today.

The only check on `deepLink` today is `isNotBlank()`. Any text that passes it goes straight into `JSONObject(deepLink)`, and that constructor throws `JSONException` for everything that is not a JSON object. The existing comment says as much, yet nothing in the block catches the exception. It therefore leaves the `run` block before `eventPropertiesOf(this)` is reached, so one bad string costs both the navigation and the analytics event. Whether `DeepLinkActivity` catches it further up still has to be checked, but I assume it probably does not.

The blank case already shows the right fallback: no extras are added and the event is still sent. I want malformed text to take the same path. The text comes from a notification payload, so this activity cannot correct it. Opening without a deep link is a reasonable result for the user, since a notification with a blank `deepLink` already does exactly that. `ShowNotificationJob` builds its intents for this activity, and nothing changes for it.

Wrapping the whole block in a `try` would be shorter, but it would also swallow failures that have nothing to do with parsing. Instead I move the parsing into a small private function, `parseNotificationLink`, which returns the parsed object, or null for blank text and for text that is not a JSON object. Only the constructor call sits inside the `try`, and only `JSONException` is caught. I also considered passing the raw string on under `link` when it does not parse. I reject that because the code that reads the module data gets an object there today, and a string would probably just move the failure to that code.

Swallowing the exception alone would hide bad payloads completely, and that is why the event needs to carry the result. I add a property "Notification Deep Link" with three values. "Attached" means that the link was parsed and put on the intent, "None" means that `deepLink` was blank, and "Malformed" means that there was text but no JSON object in it. The status is computed as a local before the event is built, so inside `apply` it cannot be confused with a member of the event properties. It is an additional property on an existing event, so the other properties stay as they are. It remains to be checked that `eventPropertiesOf` does not already fill a property of that name.

Take `{"screen":"inbox"}` as the `deepLink`. Under the present lines the module data becomes `{"link":{"screen":"inbox"}}` and the source extra is "Notification". Under the new lines both extras are the same, and the event additionally says "Attached". Now take the plain text `inbox`. At present `JSONObject("inbox")` throws, so neither extra is set and no event is sent. With the change `link` is null, the extras are skipped and the event goes out with "Malformed".

Two edge cases are worth settling. An empty object, `{}`, is valid JSON, so it is still wrapped and counts as "Attached"; judging whether a link leads anywhere is not the job of this step. A JSON array such as `[1]` is well-formed, but it is not an object, so it throws today and becomes "Malformed". The intent is never left half filled, because parsing finishes before the first `putExtra` call. The class comment has to change too, since being non-blank is no longer enough for a `deepLink` to be wrapped.

Tests should pin down the three outcomes with one valid object, one blank string and one plain word. For the valid object they should compare the module data and the source extra with today's values. For the other two they should assert that both extras are absent, that the same intent comes back, and that exactly one interaction event is tracked with the matching status. The plain word is the case that matters most, because it is the one that throws now.

@@ -1,9 +1,10 @@
 /*
  * Lets the deep link activity treat a notification tap as a deep link before it resolves the
- * intent. If the intent holds a notification bundle with a NotificationInfo, a non-blank deepLink
- * is wrapped as {"link": ...} module data and tagged with the "Notification" source. The tap is
- * then tracked as an interaction event. The same intent object is returned: changed in place, or
- * untouched when no NotificationInfo is found.
+ * intent. If the intent holds a notification bundle with a NotificationInfo, a deepLink that is a
+ * JSON object is wrapped as {"link": ...} module data and tagged with the "Notification" source.
+ * The tap is then tracked as an interaction event, which also tells what became of the deepLink.
+ * The same intent object is returned: changed in place, or untouched when no NotificationInfo is
+ * found or its deepLink is blank or malformed.
  */
 package com.valbeto.notification
 
@@ -15,6 +16,7 @@
 import app.deeplink2.DeepLinkActivity
 import eventproperties.eventPropertiesOf
 import events.userAction
+import org.json.JSONException
 import org.json.JSONObject
 import app.tracking.TrackingFacade
 import app.tracking.TrackingOptions
@@ -25,13 +27,18 @@
         (intent?.getBundleExtra(NotificationExtras.EXTRA_NOTIFICATION_BUNDLE.key)?.getParcelable<Parcelable>(
             NotificationExtras.EXTRA_NOTIFICATION_INFO.key
         ) as? NotificationInfo)?.run {
-            // A blank deepLink adds no extras, but the interaction event below is still tracked.
-            if (deepLink.isNotBlank()) {
+            val link = parseNotificationLink(deepLink)
+            val linkStatus = when {
+                link != null -> "Attached"
+                deepLink.isBlank() -> "None"
+                else -> "Malformed"
+            }
+            // A blank or malformed deepLink adds no extras, but the interaction event below is
+            // still tracked and carries the status.
+            if (link != null) {
                 // hand the notification's deeplink on as deeplink module data
                 val extra = JSONObject()
-                // JSONObject(deepLink) parses deepLink as a JSON object, so text that is not a
-                // JSON object throws JSONException here.
-                extra.put("link", JSONObject(deepLink))
+                extra.put("link", link)
                 intent?.putExtra(NotificationExtras.DEEPLINK_MODULE_INTENT_DATA.key, extra.toString())
                 intent?.putExtra("source", "Notification")
             }
@@ -44,6 +51,7 @@
                         InteractionType.NOT_USEFUL -> "Not Useful"
                     },
                 )
+                put("Notification Deep Link", linkStatus)
             }.let {
                 TrackingFacade.userAction(
                     "Notification Interacted",
@@ -58,4 +66,18 @@
         }
         return intent
     }
+
+    /**
+     * Parses [deepLink] into the object that is handed on as the "link" of the module data.
+     * Returns null for blank text and for text that is not a JSON object.
+     */
+    private fun parseNotificationLink(deepLink: String): JSONObject? {
+        if (deepLink.isBlank()) return null
+        return try {
+            JSONObject(deepLink)
+        } catch (e: JSONException) {
+            // A broken payload must not keep the tap from opening the app.
+            null
+        }
+    }
 }
